The restart lambda is invoked on every recomposition, but the only way in is the Object-typed invoke. Each call needs two casts, and callers must box the changed flags into an Integer. Callers that already hold a typed composer and an int should have a cast-free, box-free way in.

Right now the only entry point is invoke(Object composer, Object changed). It forwards the thirty-nine captured fields to ProductListEntryKt.showProductInfo, adding the composer cast to l_2 and the changed value cast to Integer. That shape suits callers that only see the o_2 interface. Code that holds the concrete class, an l_2 and an int still has to go through Object. So every call boxes the int at the call site and runs two checkcasts. On a restart path that fires on each recomposition, that is steady overhead. The boxing is the costly part: Integer.valueOf only reuses instances from -128 to 127, and a changed value such as 1000 allocates a new Integer on every call.

I want a second invoke that takes l_2 and a primitive int and makes the same showProductInfo call directly. I considered making the Object overload unbox and delegate to the typed one. I rejected it because it changes behaviour: today a null changed is passed through as (Integer) null, and delegation would throw a NullPointerException inside invoke instead. So the generic invoke stays exactly as it is, still throwing ClassCastException for wrong types. The typed overload duplicates the argument list. The class comment already says argument order must follow the target's signature, so I extend it to say this now applies to both invoke methods.

Overload resolution keeps existing callers on the same path. invoke(someObject, someObject) still binds to the Object version. invoke(composer, boxedInteger) also binds there, because the Object version matches without unboxing. Only invoke(l_2, int) reaches the new method, for example invoke(composer, 1000), which now boxes nothing on the way in. The new method passes changed as an int. If showProductInfo takes a primitive int, as it probably does, nothing is boxed. If it takes Integer, the call still compiles, but the saving is limited to the casts.

A test should build one instance and call both overloads with the same composer and the same changed value. It should check that showProductInfo receives identical arguments in both cases, especially the ordering within the runs of Strings, booleans, longs and trailing ints.

@@ -2,9 +2,11 @@
  * Captures thirty-nine values for one ProductListEntryKt.showProductInfo call and replays it from
  * the two-argument invoke. The constructor copies each parameter into a same-named public final
  * field. invoke passes the fields in declaration order, then the composer cast to l_2 and the
- * changed value cast to Integer, and returns the result untouched. With this many same-typed
- * neighbours, argument position is the only link between a field and the parameter it feeds, so
- * any change to the target's signature must be matched here in order.
+ * changed value cast to Integer, and returns the result untouched. A typed invoke overload taking
+ * an l_2 and a primitive int makes the same call without the casts or boxing. With this many
+ * same-typed neighbours, argument position is the only link between a field and the parameter it
+ * feeds, so any change to the target's signature must be matched here in order, in both invoke
+ * methods.
  */
 package app.ui.common;
 
@@ -154,4 +156,18 @@
                 this.contentSlot, this.footerSlot, this.onDismiss, this.rowCount, this.columnCount, this.startIndex, 
                 this.endIndex, this.maxItems, this.gravity, (l_2) composer, (Integer) changed);
     }
+
+    // Adresa: app.ui.common.TextFieldLambda.invoke
+    // Rol: apeleaza functia fara conversii
+    public final Object invoke(l_2 composer, int changed) {
+        // Callers that already hold a typed composer and a primitive changed value skip the two
+        // casts and the Integer boxing that the Object overload needs on every recomposition.
+        return ProductListEntryKt.showProductInfo(this.modifier, this.primaryText, this.secondaryText, this.hintText, this.supportingText, 
+                this.maxLines, this.minLinesOverride, this.minLines, this.maxLinesOverride, this.enabled, this.readOnly, 
+                this.singleLine, this.visible, this.checked, this.selected, this.expanded, this.focusable, this.active, 
+                this.tag, this.contentDescription, this.placeholder, this.suffix, this.backgroundColor, this.borderColor, 
+                this.state, this.config, this.leadingSlot, this.onValueChange, this.trailingSlot, this.onClick, 
+                this.contentSlot, this.footerSlot, this.onDismiss, this.rowCount, this.columnCount, this.startIndex, 
+                this.endIndex, this.maxItems, this.gravity, composer, changed);
+    }
 }
